The page two onboarding animation can begin after the user has already left the page, or begin more than once when the page is shown repeatedly in quick succession. It should begin only if the page is still showing at that moment, and only once, so that nobody misses it or sees it doubled.

setMenuVisibility decides whether to start at the moment it is called, but the start itself happens later, when the Runnable posted to imageViewBall gets its turn. The condition on visible and animatorSet is never looked at again, so run calls startAnimations whatever has happened in between. The gap is probably widest just after the views are created, when a posted action may have to wait for the view to be attached.

Two call sequences show the problem. With setMenuVisibility(true) followed by setMenuVisibility(false) before the queue drains, the present code still starts the animation, and it plays on a page that is no longer the visible one. With true, false, true, or simply true twice, animatorSet is still null each time, so two Runnables are queued and both call startAnimations; two runs would then probably move the same bars at once, with the field holding only the later set.

I want the same conditions checked again inside run. menuShown already holds the last value passed in, so it answers whether the page is still showing, and animatorSet answers whether a run has begun. A separate pending flag would stop the duplicate post but would not cover the hidden page by itself, and it would be one more piece of state to clear. With the second check, true then false starts nothing and leaves animatorSet null, so the next true posts again and the animation plays from its beginning. With true, false, true, the first Runnable starts the run and the second returns. This relies on startAnimations assigning animatorSet before it returns, which the existing outer condition already presumes.

The comment on menuShown mentions only onCreateView as its reader, so it needs to name the posted start as well. The ordinary case, one true with the page staying up, still makes exactly one startAnimations call. A test should hold back the posted actions, run the sequences above, and pin down zero starts for the hidden page, one for the repeated show, and one when the page is shown again after a skipped start.

@@ -28,8 +28,9 @@
 public class PageTwo extends OnBoardingPage {
     private ImageView imageViewBall;
     /**
-     * Last value passed to setMenuVisibility, so onCreateView can start the animation if the page
-     * was made visible before its views existed.
+     * Last value passed to setMenuVisibility. onCreateView uses it to start the animation if the
+     * page was made visible before its views existed, and the posted start uses it to do nothing
+     * if the page has been hidden again in the meantime.
      */
     private boolean menuShown;
 
@@ -105,11 +106,17 @@
         menuShown = visible;
 
         // Posting to the ball view defers startAnimations so the positions and sizes it reads come
-        // from a laid-out view rather than zeros.
+        // from a laid-out view rather than zeros. Things can change before the post runs, so the
+        // conditions are checked again there.
         if (visible && animatorSet == null && imageViewBall != null) {
             imageViewBall.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Hidden again: leave animatorSet null so the next show starts the animation.
+                    // Already begun: an earlier post got here first, so this one is a duplicate.
+                    if (!menuShown || animatorSet != null) {
+                        return;
+                    }
                     startAnimations();
                 }
             });
